Handlers that read our server XML can only step forward one event at a time. When a response contains an element a handler does not care about, especially one with nested children, the handler has to count start and end tags itself or risk confusing a nested tag with one it does handle. The parser should offer a way to pass over the whole of the current element, children included. It should end in the same position that reading an element's text does, so callers can treat both the same way.

The interface describes a cursor over a single pull parser. Only next() and getText() move it, and getText() is documented to start on a start tag and leave the parser on that element's end tag. That works for leaf elements. There is nothing equivalent for an element the caller wants to ignore. The only tool is next(), which moves one event at a time. A handler skipping an unknown branch has to keep its own depth counter, or it may react to a nested child that happens to share a name with something it does read. Every handler built on this interface runs its own loop of isStartTag()/isCurrentTag() checks driven by next(), so this is a gap in what the cursor itself offers.

I want one call that, made on a start tag, consumes that element's whole subtree and stops on its matching end tag. That is the same ending position getText() guarantees, so a handler's loop can treat "read the text" and "ignore the element" alike and then call next() as usual. HKJCXmlParser is the implementation in use, and ParseFidoRegistratorDataHandler constructs it directly. Adding a plain abstract method would therefore break it. A default method built only from calls the interface already declares avoids that: isStartTag(), isEndTag(), isEndDocument() and next(). It keeps every implementation compiling and behaving as before. I considered a "jump to the next start tag named X" helper instead. It would not solve the nesting problem, because it can still stop inside a branch the caller meant to skip.

The method counts depth from 1. After each next(), a start tag increments the count and an end tag decrements it, and the loop stops when the count reaches zero. Other events, such as text, are passed over. Called anywhere but a start tag, it throws IllegalStateException rather than silently drifting. This also covers the state before a parser exists, where getEventType() gives -1 and isStartTag() is therefore false. If the document ends before the element closes, the method throws as well. Otherwise the loop could spin on the end-document event, because it is not clear what next() does there. A self-closing element is reported by pull parsers as a start tag followed at once by its end tag, so it costs exactly one step.

Here is an example. Take the parser sitting on the start tag of Extra in a document containing Extra, then a child A holding text "x", then the close of Extra, and then a ChallengeID element. Today a handler calling next() once lands on the A start tag. Any loop that matches on names would then be inside Extra. With the new call, the depth goes 1, 2 at A, stays 2 on the text, drops to 1 at the close of A and to 0 at the close of Extra. The parser is left on the Extra end tag, and the following next() reaches ChallengeID. For an empty Extra, the parser moves once and stops on its end tag.

The interface's header comment must change too. It currently says only next() and getText() move the cursor and only getText() needs a start tag. A test should pin down nested skipping, the self-closing case, the exception off a start tag, and the exception on a truncated document.

@@ -6,9 +6,10 @@
 
 /**
  * Cursor-style view over one pull parser. Attribute and tag readers report on the current event
- * only; next() and getText() are the calls that move it. getEventType() gives -1 before a parser
- * exists. In a boolean attribute only "1" means true, and missing or empty gives the default.
- * getText() must be called on a start tag and leaves the parser on its end tag.
+ * only; next(), getText() and skipTag() are the calls that move it. getEventType() gives -1 before
+ * a parser exists. In a boolean attribute only "1" means true, and missing or empty gives the
+ * default. getText() and skipTag() must be called on a start tag and leave the parser on its end
+ * tag.
  */
 public interface IHKJCXmlParser {
 
@@ -135,4 +136,28 @@
      * @throws Exception
      */
     String getText() throws Exception;
+
+    /**
+     * skip the current element with all of its children and leave parser on its end tag
+     * 
+     * @throws IllegalStateException if not on a start tag or the document ends before the end tag
+     * @throws Exception
+     */
+    default void skipTag() throws Exception {
+        if (!isStartTag()) {
+            throw new IllegalStateException("skipTag() must be called on a start tag");
+        }
+        int depth = 1;
+        while (depth > 0) {
+            next();
+            if (isEndDocument()) {
+                throw new IllegalStateException("document ended inside skipped tag");
+            }
+            if (isStartTag()) {
+                depth++;
+            } else if (isEndTag()) {
+                depth--;
+            }
+        }
+    }
 }
